The register form tests claim to check every flow in three places: the server account, the logged-in session and the remembered last user. They don't. Registering never looks at the session, resetting a password never looks at the last user, and binding a phone never checks which account the last user or the session token belongs to. A flow could leave one of these stale and still pass. Each of the three flows should end with the same full check of all three places, and a failure should say which one is wrong. No existing check may be lost.

The comment at the top says results are checked in the Store account, UserModel's session and FileUserInfoManager's last user. Read flow by flow, the closing assertions are uneven. Registration compares the account's uid and password and the last user's uid, but never asks UserModel anything. The reset compares the password and the session token, but never asks FileUserInfoManager anything. Binding compares the password and the last user's phone after waiting for the session phone, but looks at neither a uid nor a token.

The cause is that each test picks its own handful of final assertions, so whatever one flow forgets is forgotten silently. That matters because the three places are separate pieces of state. The binding test already says that the server account changes first and the local session later, so they can clearly disagree for a while, and a defect could leave them disagreeing for good.

I could add the missing lines to each test by hand, but that keeps three lists that can drift apart again. One helper, assertSignedIn, taking the account, the phone and the password, fits better beside fillAndConfirm: one shared method fills the form, another judges the outcome. It compares the phone and password on the account, the token and phone in the session, and the uid and phone of the last user. Everything it reads is already read in one test or another, so it leans on no new accessors.

The phone is a parameter of its own and not just a.phone, so that the account is compared with what was typed and not with itself. For the same reason the reset test passes the literal 13900020002. With six comparisons behind one call, a bare mismatch between two strings would be hard to place, so each assertion carries a short label such as "session token" or "last user uid".

Take registration with 13900020001 and newpw123. Suppose the login callback arrives and the last user is saved, but UserModel keeps an empty token. Under the present lines the password matches, the uid matches and the test passes. With the helper, the token comparison fails under the label "session token". Likewise, if a reset for 13900020002 to newpw456 refreshes the session but leaves another account as last user, today's assertions all hold, while the new ones stop at "last user uid".

Waiting stays out of the helper. Registration and reset wait for the 200 callback and then close the screen, and binding polls the account and then the session phone, so each flow knows best when it has settled. The helper reads the state at once after that. For binding this is no stricter about timing on the last user than today, since its phone is already read straight after the session wait.

Some checks belong to a single flow and stay where they are. Registration still compares the uid from the callback's JSON with the account's uid. The reset still asserts that the session token differs from the old one, because the shared check only shows that the token equals the account's current one, which would also hold if the reset never replaced it. The password comparisons, the reset's token comparison and the two last-user comparisons move into the helper with the same expected values, so nothing is dropped.

One expectation is new enough to confirm on the first run: that after binding, the session token equals the account's token. The test logs in before it binds, so this probably holds whether or not binding issues a new token. If it fails, the session is holding a token that the account no longer has, which is precisely the sort of mismatch these tests should expose. The opening comment also has to change, so that it points at the shared check and its claim about all three places becomes true.

@@ -2,9 +2,9 @@
  * Robolectric tests of the register form in its three uses: creating an account, resetting a
  * forgotten password, and binding a phone to an account that has only a name. The static phone and
  * password checks are tested too. Each flow goes through fillAndConfirm, which takes the SMS code
- * the Accounts table recorded for the phone and types it in. Results are then checked in the Store
- * account, UserModel's session and FileUserInfoManager's last user. A Host is started in each test
- * and stopped in tearDown.
+ * the Accounts table recorded for the phone and types it in. Each flow ends in assertSignedIn, which
+ * checks the result in the Store account, UserModel's session and FileUserInfoManager's last user.
+ * A Host is started in each test and stopped in tearDown.
  */
 package com.game.sdk.reconstract.presenter;
 
@@ -61,6 +61,23 @@
         view(s, "tv_register_confirm_button").performClick();
     }
 
+    /**
+     * Checks that a finished flow left the same user in all three places: the Store account has the
+     * phone and password typed in, UserModel's session belongs to that account, and
+     * FileUserInfoManager remembers it as the last user. It does not wait, so the caller must first
+     * wait for its flow to end.
+     */
+    private static void assertSignedIn(Store.Account a, String phone, String password) {
+        assertEquals("account phone", phone, a.phone);
+        assertEquals("account password", password, a.password);
+
+        assertEquals("session token", a.token, UserModel.getInstance().getToken());
+        assertEquals("session phone", phone, UserModel.getInstance().getUser().phone);
+
+        assertEquals("last user uid", a.uid, FileUserInfoManager.getInstance().getLastUser().getUid());
+        assertEquals("last user phone", phone, FileUserInfoManager.getInstance().getLastUser().getPhone());
+    }
+
     @Test
     public void registerCreatesTheAccountAndLogsIn() throws Exception {
         Host h = Host.start();
@@ -75,8 +92,8 @@
         // The new account is found by its phone, which serves as its name.
         Store.Account a = Store.byName("13900020001");
         assertEquals(a.uid, user.getString("uid"));
-        assertEquals("newpw123", a.password);
-        assertEquals(a.uid, FileUserInfoManager.getInstance().getLastUser().getUid());
+        // Registering also logs in, so the session must already belong to the new account.
+        assertSignedIn(a, "13900020001", "newpw123");
     }
 
     @Test
@@ -96,9 +113,10 @@
         h.await(200);
         assertTrue(ShadowToast.showedToast("密码重置成功"));
         h.close(screen);
-        assertEquals("newpw456", a.password);
+        // assertSignedIn only compares the session with the account's current token, so the change
+        // of token is checked here.
         assertFalse(oldToken.equals(UserModel.getInstance().getToken()));
-        assertEquals(a.token, UserModel.getInstance().getToken());
+        assertSignedIn(a, "13900020002", "newpw456");
     }
 
     @Test
@@ -120,8 +138,8 @@
         // The server account changes first and the local session later, so each has its own wait.
         TestSupport.waitUntil("bound", () -> "13900020003".equals(a.phone));
         TestSupport.waitUntil("session updated", () -> "13900020003".equals(UserModel.getInstance().getUser().phone));
-        assertEquals("bound123", a.password);
-        assertEquals("13900020003", FileUserInfoManager.getInstance().getLastUser().getPhone());
+        // Binding must keep the same account logged in and remembered, now with its phone.
+        assertSignedIn(a, "13900020003", "bound123");
     }
 
     @Test
